GreetingThreeActivity has 39 public helpers, printGreeting1 to printGreeting39, and each one repeats its own copy of the greeting word and its own print statement. Changing the greeting, or how it is written out, means touching 39 places by hand. Missing one would leave the helpers disagreeing without anyone noticing. The greeting and the way it is printed should be defined once in the class, with every helper using that single definition. Callers must see no difference: the same public helpers, the same signatures, and exactly one "Hello" line per call.

Each printGreetingN helper in this class is a public static method that takes a String[] and calls System.out.println("Hello"). The argument is never read. The methods differ only in the number at the end of their names. All 39 bodies are the same statement, with the same literal typed 39 times. The class header comment and the comment on printGreeting32 both say the helpers print the same word. Nothing in the code enforces that, though. It holds only because every copy happens to agree.

That duplication is the weakness. The class exists to give callers many entry points that all produce the same greeting line. If the greeting changes, or the output has to go somewhere other than println on System.out, a maintainer has to find and rewrite all 39 bodies. The compiler cannot catch a missed one, because a helper that prints "Helo" or "Hello " is as valid as the rest. A shared behaviour that lives only as a convention across dozens of copies is what I want to turn into a single definition.

I considered removing most of the helpers and keeping one. That is off the table. They are public static methods, and their names are the interface. Other code may call printGreeting17 or printGreeting39 directly, and that code has to keep compiling and printing what it prints today. So every name, modifier and parameter list stays exactly as it is. Only the bodies change.

I also considered replacing each body with a call to another public helper, for example making printGreeting2 through printGreeting39 call printGreeting1(args). That would centralise the printing, but it would tie 38 public methods to whatever printGreeting1 does. printGreeting1 is also an entry point with its own doc comment, and someday someone might reasonably change it on its own. Routing through a public sibling mixes a public contract with an implementation detail. A private routine keeps those apart.

The plan has two parts. First, a private static final String constant GREETING holds "Hello". Second, a private static method emitGreeting writes that constant as one line with System.out.println. Every printGreetingN body becomes a single call to emitGreeting. The word is then defined in one place, and so is the choice of output stream and line termination. Both new members are private, so the set of names visible from outside the class does not change.

I named the routine emitGreeting and not printGreeting. A no-argument printGreeting would legally overload nothing here, because the public names all carry a number. But it would read as a 40th helper and blur the line between the public entry points and the shared implementation. A distinct verb makes it clear that this is the routine the helpers share, not another entry point.

Keeping the constant as a String field and passing it to println preserves the exact output. System.out.println(GREETING) with GREETING equal to "Hello" writes the same characters and the same line separator as System.out.println("Hello"). The constant is a compile-time constant, so it introduces no initialisation order concern. It is available as soon as the class is loaded, before any helper can run.

Two concrete cases make the behaviour clear. Today, printGreeting7(null) prints one line, "Hello". The argument is ignored, so null causes no failure. Under the new bodies, printGreeting7(null) calls emitGreeting, which prints GREETING, so the output is again exactly one line, "Hello", and null is still ignored. Today, printGreeting39(new String[] { "x" }) also prints "Hello". Afterwards it prints "Hello" through the same single routine, and the "x" is still never looked at. Calling printGreeting1 and then printGreeting32 gives two identical "Hello" lines before and after.

The edge cases are mostly about what must not change. No helper gains a guard or a check, so a call with null still works. No helper returns a value, so callers that ignore the result are unaffected. The order of output across calls is unchanged, because each call still performs exactly one println on the calling thread. Thread safety is unchanged too: the constant is immutable and emitGreeting touches no mutable state, so concurrent calls interleave whole lines just as before.

The onCreate method is outside this change. It calls super.onCreate with the saved state and then setContentView with R.layout.app_greeting_three. That lifecycle code has nothing to do with the greeting helpers, and reordering or touching it would risk the SuperNotCalledException its own comment warns about. The Activity superclass and the imports stay as they are. The new code uses only System.out and String, which need no import.

Some comments become inaccurate and need updating. The class header currently says the helpers "neither read their argument nor touch fields". After the change they read a static constant through emitGreeting, so that wording is slightly off. I will restate it: the word lives in one constant, every helper hands off to one private routine, and the helpers ignore their argument and keep no state. The comment on printGreeting32 says its output matches every other helper because all of them print the same word. That stays true, but the reason inside this class becomes structural rather than coincidental, so I will say that. The remark about the other greeting activities stays, since nothing here changes what they print.

The doc comment on printGreeting1 talks about the shared main-like parameter shape and says the method runs only when called explicitly. Both still hold, so I leave it alone. The new constant and routine each get a short doc comment explaining that they are the single source of the greeting. A later maintainer should know that changing GREETING changes every helper at once.

A test for this should capture System.out, call each of the 39 helpers once in a loop, and assert that the captured text is 39 lines, each exactly "Hello". Calling a few helpers with null and with a non-empty array should yield the same single line each time. That pins down the guarantee that the argument is ignored. A reflective check that the class still declares public static printGreeting1 through printGreeting39, each taking String[] and returning void, would guard the public shape that other code depends on.

The result prints the same characters as today and keeps the public API identical. The one behaviour the class promises, one identical greeting line per helper call, is now guaranteed by a single constant and a single print routine instead of 39 hand-kept copies.

@@ -1,7 +1,8 @@
 /*
  * Combines an Android Activity that renders the app_greeting_three layout with 39 static helpers,
- * each printing the word Hello as one line on standard output. The helpers neither read their
- * argument nor touch fields, so any number of calls in any order just yields one identical line
+ * each printing the word Hello as one line on standard output. The word lives in one constant and
+ * every helper hands off to one private routine that prints it; the helpers ignore their argument
+ * and keep no state, so any number of calls in any order just yields one identical line
  * per call. The activity part consists only of onCreate, which lets Activity process the saved
  * state before the layout is set as content; later lifecycle callbacks are inherited unchanged.
  */
@@ -19,167 +20,181 @@
 public class GreetingThreeActivity extends Activity {
 
     /**
+     * The single word every printGreeting helper writes; changing it here changes all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line on standard output. Every printGreeting helper routes through
+     * here, so both the word and the way it is written are defined in one place.
+     */
+    private static void emitGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Shares main's parameter shape but not its name, so it is not a program entry point and runs
      * only when called explicitly.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The output matches every other helper in this class and in the other greeting activities,
-     * since all of them print the same word.
+        emitGreeting();
+    }
+
+    /**
+     * The output matches every other helper in this class, since all of them go through the one
+     * shared greeting routine, and it matches the helpers in the other greeting activities, since
+     * those print the same word.
      */
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
